A screen that opens with a splash ad has no way to learn that the ad will not appear. When the ad fails to load or render, or when it is asked to show without an ad or a container, nothing is called, so a launch screen waiting for the ad can wait forever. Whoever creates the splash helper should be able to hear about each of these failures, including the step that failed and the SDK's code and message where there is one. An ad that fails to render should also be released. Existing callers must keep compiling and behaving as they do now.

The splash ad helper reports only good news. In the load listener, `onSplashLoadFail` and `onSplashRenderFail` have empty bodies, and the comment above them says that `successCallback` simply never fires for such a request. The `CSJAdError` that the SDK passes to both methods is dropped as well, so the caller learns neither that the request has failed nor why.

The show side has the same gap in a different form. `showSplashAd` accepts a nullable ad and a nullable container, and it reaches both through safe calls. If the ad is null, no listener is attached and no view is shown. If only the container is null, the listener is attached but `showSplashView` is never called. In both cases neither `onSplashAdShow` nor `onSplashAdClose` can be expected to run, and the function returns as if all were well.

This matters because of where the class is used. `LaunchActivity` holds a `TTAdSplash` in a lazy property, and a launch screen probably moves on to the next screen when the ad closes. If the ad never appears, no close event arrives, and the activity needs its own timer or it stays where it is. A failure signal lets it move on at once.

The first design question is where the signal enters. The obvious choice is a further lambda on `loadSplashAd`, but its last parameter is `successCallback`, which callers probably pass as a trailing lambda. A new lambda after it would silently capture that trailing lambda, and a new one before it would break callers that pass the callback positionally. `showSplashAd` has the same problem, because it ends with two optional lambdas.

I therefore put the callback in the constructor as `failCallback`, with an empty lambda as its default. `TTAdSplash()` still compiles and gives an instance that tells nobody about failures, which is what the launch activity gets today. A caller that cares writes `TTAdSplash { failure -> ... }` and hears about loading and showing through one handler. That suits the need, since the reaction to a lost splash ad is most likely the same at every step. Neither public function changes its signature.

The callback needs to carry enough to tell the cases apart. I use a small `SplashAdFailure` with a `stage`, a nullable `code` and a nullable `message`. The stage is an enum with `LOAD`, `RENDER` and `SHOW`. Handing over the raw `CSJAdError` would be shorter, but that object does not exist when the ad or the container is missing, and its parameter type is nullable even when the SDK does report an error. A type of our own covers all of these without inventing a fake SDK error or a made-up numeric code.

Take a request for which the SDK calls `onSplashLoadFail` with code 20001 and message "no ad". Under the present lines the body is empty, so the caller sees nothing. Under the new lines `failCallback` receives a `SplashAdFailure` with stage `LOAD`, code 20001 and message "no ad". If the SDK passes a null error instead, the callback still runs with stage `LOAD`, and both code and message are null.

Now take `showSplashAd(null, container)` with a real container. At present the safe call skips `setSplashAdListener`, the `let` block runs on the container, and the safe call inside it skips `showSplashView`, so the call has no effect at all. With the change it reports stage `SHOW`, a null code and the message "no splash ad to show", and then returns. If both arguments are null, the ad check comes first and returns, so the caller gets one report and not two.

A render failure needs one more step. The SDK hands `onSplashRenderFail` the ad object, but that ad never goes to `successCallback`, so the caller has no reference with which to release it. The only place that destroys a mediation manager here is the close handler, and an ad that was never shown does not get there. I therefore release the ad in `onSplashRenderFail`, after the failure has been reported. That matches the order in the close handler, where the caller's lambda runs before the manager is destroyed. Both places go through a small `releaseAd` helper that keeps the safe calls, so a null ad or a null manager is harmless. I assume the SDK tolerates `destroy()` on an ad that failed to render, which should be confirmed on a device.

The missing container is different, and I deliberately do not release the ad there. The caller still holds a rendered ad and may call again once it has a view, which works today. Destroying the ad would break that second attempt. I also keep attaching the listener before the container is checked, so the ad ends up in the same state as it does now, and the only difference is the report with the message "no container for the splash ad".

A render success with a null ad is the awkward case between the two sides. The parameter type allows it, and the present code passes the null on to `successCallback`. Turning it into a failure would change what existing callers receive, so I leave it alone. If the caller then passes that null to `showSplashAd`, the `SHOW` report covers it. A caller that checks for null itself already knows that there is no ad.

Timing deserves a remark in the documentation. Load and render failures arrive whenever the SDK calls its listener, while `SHOW` failures are reported synchronously, before `showSplashAd` returns. A handler that finishes the activity can therefore run in the middle of the caller's own method. That is acceptable, but the constructor comment should say so. I make no promise that a handler runs only once per instance, because one instance can be used for several requests.

Once the null ad returns early, the rest of `showSplashAd` can use `ad` directly. It is a function parameter, so the compiler's smart cast also holds inside the anonymous listener. The container gets the same treatment, which leaves a plain `ad.showSplashView(container)` at the end. The comments that say failures are ignored, and the file header that says the caller is never told, become false and have to be rewritten.

A test with a fake ad and a recording callback should pin down the `SHOW` cases: a null ad gives one report and no other call, and a null container gives one report with the listener attached and the manager not destroyed. With both present, there should be no report and `showSplashView` should be called after the listener is set. For the load listener, a test should check that code and message are copied from the error, that a null error still produces a report, and that a render failure reports first and destroys the manager afterwards. Finally, an instance built with `TTAdSplash()` should pass through every failure without throwing.

@@ -1,10 +1,11 @@
 /*
  * Requests a splash ad from the TTAdSdk ad manager and later shows it in a view container.
  * loadSplashAd stores the status bar height first, because buildAdSlot reads it when sizing the ad
- * image. The caller's callback runs only when the ad has rendered; load and render failures call
- * nothing, so the caller is never told. showSplashAd takes the ad from that callback. It attaches
- * a listener that logs eCPM data on show and destroys the mediation manager on close, then places
- * the ad view in the container.
+ * image. The caller's success callback runs only when the ad has rendered; load and render failures
+ * go to the failCallback given to the constructor. showSplashAd takes the ad from the success
+ * callback. It attaches a listener that logs eCPM data on show and destroys the mediation manager
+ * on close, then places the ad view in the container. A missing ad or container is reported to
+ * failCallback too.
  */
 package com.game.mqmxjone.merge
 
@@ -22,7 +23,12 @@
 import com.bytedance.sdk.openadsdk.mediation.ad.MediationAdSlot
 import com.bytedance.sdk.openadsdk.mediation.ad.MediationSplashRequestInfo
 
-class TTAdSplash {
+/**
+ * failCallback is told about every splash ad that will not appear, whether it was lost while
+ * loading, rendering or showing. Load and render failures arrive when the SDK reports them; show
+ * failures are reported before showSplashAd returns. By default failures are ignored.
+ */
+class TTAdSplash(private val failCallback: (SplashAdFailure) -> Unit = {}) {
     companion object {
         private val TAG = "TTAdSplash"
 
@@ -34,6 +40,26 @@
                 return TAG
             }
     }
+
+    /**
+     * The step at which a splash ad was lost: the request itself, the rendering of a loaded ad, or
+     * the attempt to put a rendered ad on screen.
+     */
+    enum class FailStage {
+        LOAD,
+        RENDER,
+        SHOW
+    }
+
+    /**
+     * For LOAD and RENDER, code and message come from the SDK error and are null if the SDK passed
+     * none. For SHOW there is no SDK error, so code is null and message says what was missing.
+     */
+    data class SplashAdFailure(
+        val stage: FailStage,
+        val code: Int?,
+        val message: String?,
+    )
 
     /**
      * Set by loadSplashAd before buildAdSlot runs and added to the screen height, so a 2400-pixel
@@ -76,6 +102,25 @@
         "pangle", "YOUR_PANGLE_SLOT_ID", s, ""
     )
 
+    private fun reportSdkFailure(stage: FailStage, csjAdError: CSJAdError?) {
+        failCallback(SplashAdFailure(stage, csjAdError?.code, csjAdError?.msg))
+    }
+
+    private fun reportShowFailure(message: String) {
+        failCallback(SplashAdFailure(FailStage.SHOW, null, message))
+    }
+
+    /**
+     * Destroys the mediation manager of an ad that is closed or can never be shown.
+     */
+    private fun releaseAd(csjSplashAd: CSJSplashAd?) {
+        csjSplashAd?.mediationManager?.destroy()
+    }
+
+    /**
+     * successCallback receives the ad once it has rendered. If loading or rendering fails,
+     * successCallback does not run and failCallback is told instead.
+     */
     fun loadSplashAd(activity: Activity, statusBarHeight: Int, successCallback: (CSJSplashAd?) -> Unit = {}) {
         this.statusBarHeight = statusBarHeight
 
@@ -90,17 +135,20 @@
                     // 不要在这个时候去显示广告，应当在下面的onSplashRenderSuccess里面。
                 }
 
-                // Load failures and render failures are ignored, so successCallback simply never
-                // fires for this request.
                 override fun onSplashLoadFail(csjAdError: CSJAdError?) {
+                    reportSdkFailure(FailStage.LOAD, csjAdError)
                 }
 
                 override fun onSplashRenderFail(csjSplashAd: CSJSplashAd?, csjAdError: CSJAdError?) {
+                    reportSdkFailure(FailStage.RENDER, csjAdError)
+                    // The caller never receives this ad, so it has to be released here.
+                    releaseAd(csjSplashAd)
                 }
 
                 override fun onSplashRenderSuccess(csjSplashAd: CSJSplashAd?) {
                     // This is the only path that hands the ad to the caller, and the ad may still
-                    // be null because the parameter type allows it.
+                    // be null because the parameter type allows it. A null ad is passed on as it is;
+                    // showSplashAd reports it if the caller tries to show it.
                     successCallback(csjSplashAd)
                 }
             }, 2500
@@ -110,9 +158,13 @@
     fun showSplashAd(
         ad: CSJSplashAd?, container: ViewGroup?, onSplashAdShow: () -> Unit = {}, onSplashAdClose: () -> Unit = {},
     ) {
-        // If ad is null nothing is set up or shown; if only the container is null, the listener is
-        // attached but the view is never shown.
-        ad?.setSplashAdListener(object : CSJSplashAd.SplashAdListener {
+        // Without an ad there is no listener to run the show and close handlers, so failCallback is
+        // the only signal the caller gets.
+        if (ad == null) {
+            reportShowFailure("no splash ad to show")
+            return
+        }
+        ad.setSplashAdListener(object : CSJSplashAd.SplashAdListener {
             override fun onSplashAdClick(csjSplashAd: CSJSplashAd?) {}
 
             override fun onSplashAdShow(csjSplashAd: CSJSplashAd?) {
@@ -132,14 +184,15 @@
                 // The caller's close handler runs before the mediation manager is destroyed.
                 onSplashAdClose()
 
-                ad?.let { mCsjSplashAd ->
-                    mCsjSplashAd.mediationManager?.destroy()
-                }
+                releaseAd(ad)
             }
         })
+        if (container == null) {
+            // The ad is not released, so the caller can still show it once it has a container.
+            reportShowFailure("no container for the splash ad")
+            return
+        }
         // The listener is set before showSplashView, so the show and close callbacks reach it.
-        container?.let { mAdContainer ->
-            ad?.showSplashView(mAdContainer)
-        }
+        ad.showSplashView(container)
     }
 }
